A row only appears if setItemNumber gets a positive value first. If the count is never set, or is zero or negative, addItem quietly builds an empty row even when titles are passed. A null entry inside the titles array also reaches the number formatter as null instead of becoming a blank cell. A row should still show its titles in both cases.

Today addItem loops from zero up to mNumber and reads nothing else to decide how many cells to build. mNumber is a plain int field, so it is zero until setItemNumber is called. A caller that forgets the call, or passes a count that works out to zero or less, gets no cells at all, with no error, however many titles it supplies. The header comment says callers must call setItemNumber first, but nothing enforces that. The only visible symptom is a row that is missing from the table. The second gap sits inside the loop. The bounds check titles.length - 1 >= i protects against a short array but not against a null element, so content becomes null and goes straight into StringUtils.getNumberWan. What that helper does with null still has to be checked. It probably throws or produces unwanted text, and the blank-cell comment plainly means a missing title to show as an empty cell.

I want a count of zero or less to mean "one cell per title", and a null title to count as missing. I considered throwing on a non-positive count. That turns a cosmetic problem into a crash in layout code, though, and the titles array already says how many cells the caller has in mind. I also considered clamping in setItemNumber. That would not cover the case where the setter is never called, because the field simply stays zero. Deciding in addItem covers both. When a positive mNumber is set, nothing changes: it still fixes the cell count whatever the array length, padding with blanks and ignoring extra titles. TabScrollView sets the count from its own mNumber before both of its addItem calls, so its rows keep exactly their present cells.

Some edge cases need care. With a non-positive count and a null array, the count falls to zero and the loop body never runs, so there is no dereference. With a positive count and a null array, the loop now treats every position as missing, so the row fills with blanks instead of failing on titles.length. The mode rules are untouched. The first cell takes mMode, and later cells keep it only in mode 1 and otherwise go grey. The header comment and the mNumber field comment both describe the count as mandatory and absolute, so both need rewording to state the fallback.

Here are two examples. With mNumber never set and titles {"a", "b", "c"}, the present code makes no cells, and the new code makes three cells showing a, b and c. With mNumber 4 and titles {"a", null}, the present code passes null to getNumberWan for the second cell. The new code shows a, then three blank cells.

A test should pin the three-cell fallback for an unset count and for a negative count. It should check that a null element yields an empty cell, and that a positive count still truncates a longer array and pads a shorter one.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal table row of fixed-size text cells, each styled by a numeric mode. Callers
- * must call setShowMode and setItemNumber before addItem, because addItem reads both fields. Each
+ * must call setShowMode before addItem, and should call setItemNumber too, because addItem reads
+ * both fields; when no positive item number is set, addItem makes one cell per title instead. Each
  * addItem call appends cells rather than replacing existing ones. The first cell takes the row
  * mode; later cells keep it only in mode 1 and otherwise fall back to grey mode 0.
  */
@@ -26,7 +27,8 @@
      */
     private int mMode;
     /**
-     * Number of cells addItem creates, whatever the length of the titles array.
+     * Number of cells addItem creates, whatever the length of the titles array. Zero, the value
+     * before setItemNumber is called, or a negative value makes addItem create one cell per title.
      */
     private int mNumber;
 
@@ -59,11 +61,17 @@
     }
 
     public void addItem(String[] titles) {
-        for (int i = 0; i < this.mNumber; i++) {
+        int count = this.mNumber;
+        // A count that was never set, or is not positive, would silently give an empty row, so
+        // fall back to one cell per title instead.
+        if (count <= 0) {
+            count = titles == null ? 0 : titles.length;
+        }
+        for (int i = 0; i < count; i++) {
             String content = "";
-            // A missing title becomes an empty cell. For example, mNumber 4 with 2 titles yields
-            // titles[0], titles[1], then two blank cells. Titles beyond mNumber are ignored.
-            if (titles.length - 1 >= i) {
+            // A missing or null title becomes an empty cell. For example, mNumber 4 with 2 titles
+            // yields titles[0], titles[1], then two blank cells. Titles beyond mNumber are ignored.
+            if (titles != null && titles.length - 1 >= i && titles[i] != null) {
                 content = titles[i];
             }
             // In mode 2 or 3 only the first cell is emphasised and the rest are grey, whereas a
